`PocketLayout.getBallColor` quietly returns the cue ball colour for any id outside 0 to 15, including negative ones. A bad id therefore shows up as a second white ball instead of being reported. Out-of-range ids should be rejected so the mistake surfaces where it happens.

Today `getBallColor` maps 0 to `cueBall`, 8 to `ball8`, and each of 1 to 7 and 9 to 15 to a shared colour. Every other id drops into the `default` branch, and the comment there admits that such ids "fall back to the cue ball value". The cue ball is exactly the colour a bogus id should never get. If a drawing or numbering bug produces 16 or -1, a second white ball appears on the table. That looks like a rendering glitch far from its cause, and a player may even aim at it. Since the 0 to 15 mapping is complete, no legitimate input reaches that branch. The fallback does nothing except hide caller errors.

I want the `default` branch to throw an `IllegalArgumentException` whose message includes the offending id. I considered returning some distinct "error" colour instead. But `ArenaColors` probably has no such value, and inventing one from here would reach outside this file's job. A neutral colour would also still hide the bug. Throwing needs nothing new. Every other branch already returns, so the switch stays exhaustive and the method still compiles without a trailing return.

Valid ids behave exactly as before. For example, `getBallColor(3)` still yields `ArenaColors.ball3` and `getBallColor(6)` still yields `ArenaColors.ball6`, which is all the existing drawing code and its tests rely on. Only invalid ids change. `getBallColor(16)` and `getBallColor(-1)` return `ArenaColors.cueBall` today and will throw `IllegalArgumentException` afterwards. The comment on the `default` branch becomes false, so I replace it. I also expand the method's javadoc to state the accepted range and the exception, because callers need to know it.

A test should pin both ends of the boundary. Ids 0 and 15 must still return `cueBall` and `ball7`. Ids 16 and -1 must throw. The remaining drawing call sites probably pass real ball numbers, but that still has to be checked wherever the number is computed rather than taken from a ball.

@@ -45,7 +45,12 @@
           new JawPoint(0.944f, 1f), new JawPoint(1.056f, 1f),
           new JawPoint(1.938f, 1f), new JawPoint(2f, 0.938f)});
 
-  /** Returns the {@link ArenaColors} value for a given ball id. */
+  /**
+   * Returns the {@link ArenaColors} value for a given ball id.
+   *
+   * @param id ball id from 0 (cue ball) to 15
+   * @throws IllegalArgumentException if {@code id} is outside 0 to 15
+   */
   public static long getBallColor(int id) {
     // Ids 1 to 7 share a value with ids 9 to 15, paired as 1 and 9, 2 and 10, and so on; 0 and 8
     // each have their own value.
@@ -76,8 +81,9 @@
       case 8:
         return ArenaColors.ball8;
       default:
-        // Any id outside 0 to 15, including negatives, falls back to the cue ball value.
-        return ArenaColors.cueBall;
+        // There is no ball outside 0 to 15, including negatives; painting such an id as the cue
+        // ball would hide the caller's mistake, so reject it instead.
+        throw new IllegalArgumentException("Ball id must be in 0 to 15, got " + id);
     }
   }
 }
